RevDetails.decode walks a SEQUENCE with at most two fixed positions using a mutable index counter and a separate size variable, and it fetches the optional second component twice. The decoding should read plainly, with the same results for every input.

Today decode sets up `i = 0` and `size = revDetails.countComponents()`. It parses the template from `getComponentAt(i++)`, then checks `i < size && revDetails.getComponentAt(i) instanceof SEQUENCE` and calls `getComponentAt(i)` a second time to build the `X509Extensions`. The structure has exactly two meaningful positions, the template at 0 and the optional extensions at 1. The counter only hides that fact: a reader has to follow the post-increment to see that the check compares 1 against the size and reads index 1. Fetching the same component twice is plain duplication.

I will use fixed indices. The template comes from component 0. When `countComponents()` is greater than 1, I read component 1 once into a local and test that local with `instanceof SEQUENCE` before decoding the extensions. I thought about keeping the counter and caching only the fetched component. That still leaves the `i++` indirection for a layout that never grows, so the direct form is clearer. The try/catch that turns `X509ExtensionException` into a bare `CodingException` stays exactly as it is, so callers get the same exception. The comment changes from "next component" to "second component" so it matches the fixed index.

The behaviour must stay identical. With a two-element SEQUENCE holding a template and an extensions SEQUENCE, the old code reads index 0 and then, because 1 < 2 and index 1 is a SEQUENCE, decodes index 1. The new code does the same, since 2 > 1. With a one-element SEQUENCE, the old check `1 < 1` is false and the new check `1 > 1` is false, so `crlEntryDetails` stays untouched in both. With an empty SEQUENCE, both versions fail in the same way on `getComponentAt(0)`. If the second component is not a SEQUENCE, both ignore it. As before, decode does not clear an existing `crlEntryDetails` when no extensions are present. That is unchanged on purpose.

A test should round-trip a RevDetails with and without extensions. It should also check that a SEQUENCE whose second element is not a SEQUENCE leaves `getCrlEntryDetails()` null.

@@ -75,19 +75,19 @@
 	 * @see iaik.asn1.ASN1Type#decode(iaik.asn1.ASN1Object)
 	 */
 	public void decode(ASN1Object revDetails) throws CodingException {
-		int i = 0;
-		int size = revDetails.countComponents();
 		// The first component is always parsed as the template. The extensions are taken only if
-		// the next component is a SEQUENCE; otherwise that component is ignored.
-		certDetails = new CertTemplate(revDetails.getComponentAt(i++));
-		if (i < size && revDetails.getComponentAt(i) instanceof SEQUENCE){
-			try {
-				crlEntryDetails = new X509Extensions(revDetails.getComponentAt(i));
-			} catch (X509ExtensionException ex){
-				throw new CodingException();
+		// the second component is a SEQUENCE; otherwise that component is ignored.
+		certDetails = new CertTemplate(revDetails.getComponentAt(0));
+		if (revDetails.countComponents() > 1){
+			ASN1Object extensions = revDetails.getComponentAt(1);
+			if (extensions instanceof SEQUENCE){
+				try {
+					crlEntryDetails = new X509Extensions(extensions);
+				} catch (X509ExtensionException ex){
+					throw new CodingException();
+				}
 			}
 		}
-
 	}
 
 	/**
